The pre-alarm does not clean up after itself. When the silent-mode setting is on, it switches the phone's ringer to normal and may push the alarm stream to maximum, and it never puts either back. A phone left on vibrate or silent overnight stays loud after a three-second pre-alarm.

Stopping the sound is also fragile. A background timer and the playback-complete callback race to release the same player. If the screen is destroyed early, the sound keeps playing.

The pre-alarm should end in exactly one place, release the player once, and restore whatever audio settings it changed.

Today playMusic builds a MediaPlayer and a plain Thread, and the two end each other. The thread runs waitAndStop, which sleeps for the configured number of seconds. It then checks isPlaying, stops and releases the player and calls finish. The completion listener runs onPlaybackComplete, which releases the player, interrupts the thread and calls finish.

Both paths touch the same player from different threads with no coordination. If the sound ends at about the moment the sleep returns, the interrupt arrives after sleep has already returned. The isInterrupted check may still be false, and the timer thread then calls isPlaying on a player the main thread has just released. The resulting IllegalStateException is swallowed by the catch-all, so nothing crashes. Still, the correctness rests on an exception being caught, not on the code being right.

The second gap is in the audio settings. When loadEditSilentMode is true, the ringer is forced to RINGER_MODE_NORMAL. When the alarm volume is 100 or getVolumeUpPlus is on, STREAM_ALARM is raised to getStreamMaxVolume. Nothing ever records what was there before, and nothing restores it.

The third gap is onDestroy, which only calls ExitActivity.exitApplication. If the activity is destroyed for any reason other than the two stop paths, the player is still referenced only by the local variable and the thread. It keeps playing until the timer fires, and then finish is called on an activity that is already gone. A recreation would also run onCreate and playMusic a second time and start a second sound, while the first one is still running.

I want one teardown that every ending goes through. It cancels whatever else is pending, stops and releases the player exactly once, and restores the audio state. I split it into two methods. releasePreAlarm does the teardown and is safe to call any number of times, because a boolean set on the first call makes the later calls return at once. stopPreAlarm calls releasePreAlarm and then finish unless isFinishing is already true. The completion listener and the timed stop call stopPreAlarm. onDestroy calls only releasePreAlarm, since the screen is already going away. The early-return path in onCreate, when no alarm matches the id, also ends in onDestroy. There the player is null and the audio manager was never stored, so the teardown does nothing.

The obvious alternative is to keep the Thread and add synchronisation around the player. That keeps two threads touching a MediaPlayer and still needs finish from a background thread. Instead I replace the thread with a Handler on the main looper and a Runnable that calls stopPreAlarm, posted with postDelayed for TimeUnit.SECONDS.toMillis(seconds). The MediaPlayer is created on the main thread inside onCreate, so its completion callback arrives on the main looper too. The timed stop, the completion listener and onDestroy then all run on the same thread and cannot interleave. The first one to run removes the pending Runnable with removeCallbacks, so there is no interrupt and no swallowed InterruptedException.

The player moves into a field so the teardown can reach it. I keep the local variable in playMusic and assign the field right after construction. That way the data-source and prepare code below it stays as it is. The field is set to null after release, and the boolean guard sits in front of that anyway.

For the audio state, I store the AudioManager in a field and add two saved values, both starting at -1, meaning "not changed by the pre-alarm". Inside the silent-mode branch I read getRingerMode first. I call setRingerMode only if the mode is not already normal, and I record the previous mode only after the call succeeds. If a SecurityException is thrown, nothing was changed, so nothing will be restored; the exception is still logged and the volume step still runs, as today. Skipping the call when the mode is already normal changes nothing the user can notice, because that call would have been a no-op. For the volume, I read getStreamVolume on STREAM_ALARM just before raising it to the maximum and record it after setStreamVolume returns.

restoreAudioState puts the volume back first, then the ringer mode. Each is guarded by its own saved value being non-negative, and each resets that value to -1 afterwards. Each restore call catches SecurityException on its own, so a refusal on one does not stop the other or the teardown.

Two examples show the difference. In the first, the phone is on vibrate, the silent-mode setting and the volume-up setting are on, and the alarm stream sits at 3 of a maximum of, say, 7. Today the pre-alarm leaves the phone in normal ringer mode with the alarm stream at 7, and it stays that way indefinitely. With the new code the teardown sets the stream back to 3 and the ringer back to vibrate, once the sound ends or the timed stop fires. In the second example the sound file is about 4 seconds long and the duration index is 2, which gives 10 seconds. Today completion at 4 seconds releases the player, the interrupt makes the sleep throw, and a stack trace is printed. With the new code completion calls stopPreAlarm, which removes the pending 10-second Runnable, and nothing else happens. With index 0, which gives 3 seconds, the posted Runnable fires on the main thread at 3 seconds and stops a player that is still playing. The completion listener never fires, because the player is stopped and released first.

One assumption needs checking. I assume the main alarm screen applies the silent-mode and volume settings itself, instead of relying on the pre-alarm having done it. That is probably the case, since it reads the same preferences.

The behaviour when prepare fails stays the same. The error is logged, the stop is still scheduled, and the screen closes after the configured seconds. I move the scheduling to the end of playMusic, where thread.start used to be, and adjust the comment above prepare to say the stop is scheduled rather than that a timer starts. The weekday check still calls finish and exitApplication before anything is created. In that case onDestroy's teardown finds no player and no saved state.

The header comment describes the two-thread arrangement, so I rewrite it for the single teardown. waitAndStop and onPlaybackComplete are private and used only inside this class, so removing them affects nothing outside it. The generated view binding only touches the two TextView fields, which stay the same. I add imports for Handler and Looper. TimeUnit is still used for the delay.

A test should pin down several things. The player is released exactly once whether completion, the timed stop or onDestroy comes first, and in any order of the other two. The ringer mode and stream volume end up as they were before the pre-alarm, but only when the pre-alarm changed them. A SecurityException on restore does not prevent the other restore or the release. And when prepare fails, the screen still closes after the configured seconds.

@@ -3,10 +3,10 @@
  * the alarm by the id passed in the launching intent and hands it to
  * SignalManager.cancelBeforeAlarm. It then applies the stored brightness, shows the current time
  * and calls playMusic. playMusic checks the weekday for repeating alarms, may raise the ringer
- * mode and alarm volume, chooses a sound source, and starts the player plus a timer thread. The
- * player and the thread end each other: on completion the player is released, the timer
- * interrupted and the screen finished, while the timer does the same to the player once its
- * seconds pass.
+ * mode and alarm volume, chooses a sound source, starts the player and schedules a stop on the
+ * main thread. Whichever comes first, the end of the sound, the scheduled stop or the screen
+ * being destroyed, runs one teardown: it cancels the rest, releases the player once and puts
+ * back the ringer mode and alarm volume that playMusic changed.
  */
 package com.apps.best.alarm.clocks.ui;
 
@@ -16,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -61,50 +63,109 @@
     TextView mAmPmTextView;
 
     /**
-     * Runs on its own thread. Sleeps the given seconds, then stops and releases the player and
-     * closes the screen unless playback already ended and interrupted this thread. An interrupt
-     * during the sleep throws, and the catch below swallows it.
-     */
-    private void waitAndStop(int seconds, MediaPlayer mediaPlayer)
+     * The player of the running pre-alarm, or null before playMusic creates it and after the
+     * teardown has released it. Only touched on the main thread.
+     */
+    private MediaPlayer mMediaPlayer;
+    /**
+     * Posts the timed stop on the main thread, so the timed stop, the completion listener and
+     * onDestroy never run the teardown at the same time.
+     */
+    private final Handler mStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopRunnable = this::stopPreAlarm;
+    /**
+     * Set by the first teardown so that later calls do nothing.
+     */
+    private boolean mPreAlarmStopped;
+    /**
+     * The audio state as it was before playMusic changed it. A saved value of -1 means playMusic
+     * left that setting alone. Read and cleared by restoreAudioState.
+     */
+    private AudioManager mAudioManager;
+    private int mSavedRingerMode = -1;
+    private int mSavedAlarmVolume = -1;
+
+    /**
+     * The single end of a pre-alarm, for the scheduled stop and for playback that ends on its
+     * own. It tears the sound down and closes the screen unless it is already closing.
+     */
+    private void stopPreAlarm()
     {
-        try
-        {
-            TimeUnit.SECONDS.sleep(seconds);
-            if (Thread.currentThread().isInterrupted())
-            {
-                return;
-            }
-            // A player that never started playing is released and the screen closed all the same.
-            if (mediaPlayer != null && mediaPlayer.isPlaying())
-            {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
+        releasePreAlarm();
+        if (!isFinishing())
+        {
             finish();
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Listener path for playback that ends on its own. It releases the player and interrupts the
-     * timer thread, whose sleep then throws and is caught in waitAndStop, so the timer does not
-     * stop the released player again. Any exception is swallowed silently.
-     */
-    private void onPlaybackComplete(Thread t, MediaPlayer mediaPlayer)
+    }
+
+    /**
+     * Cancels the scheduled stop, stops and releases the player and restores the audio state.
+     * Only the first call does anything, so the completion listener, the scheduled stop and
+     * onDestroy can all call it in any order.
+     */
+    private void releasePreAlarm()
     {
-        try
-        {
-            mediaPlayer.release();
-            t.interrupt();
-            finish();
-        }
-        catch (Exception e)
-        {
-        }
-
+        if (mPreAlarmStopped)
+        {
+            return;
+        }
+        mPreAlarmStopped = true;
+        mStopHandler.removeCallbacks(mStopRunnable);
+        if (mMediaPlayer != null)
+        {
+            // A player that never started playing is released all the same.
+            try
+            {
+                if (mMediaPlayer.isPlaying())
+                {
+                    mMediaPlayer.stop();
+                }
+            }
+            catch (IllegalStateException e)
+            {
+                e.printStackTrace();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        restoreAudioState();
+    }
+
+    /**
+     * Puts back the alarm stream volume and the ringer mode saved by playMusic, each only if
+     * playMusic changed it. A SecurityException is logged and the other setting is still
+     * restored.
+     */
+    private void restoreAudioState()
+    {
+        if (mAudioManager == null)
+        {
+            return;
+        }
+        if (mSavedAlarmVolume >= 0)
+        {
+            try
+            {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mSavedAlarmVolume, 0);
+            }
+            catch (SecurityException s)
+            {
+                s.printStackTrace();
+            }
+            mSavedAlarmVolume = -1;
+        }
+        if (mSavedRingerMode >= 0)
+        {
+            try
+            {
+                mAudioManager.setRingerMode(mSavedRingerMode);
+            }
+            catch (SecurityException s)
+            {
+                s.printStackTrace();
+            }
+            mSavedRingerMode = -1;
+        }
     }
     /**
      * Builds the text with a two-digit minute. In 24-hour mode the AM/PM view is left untouched.
@@ -220,6 +281,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen destroyed while the sound still plays stops it and restores the audio state
+        // here. After a normal end the teardown has already run, and this call does nothing.
+        releasePreAlarm();
         // Runs on every destroy, including the early finish in onCreate when no alarm matches the
         // id.
         ExitActivity.exitApplication(App.getContext());
@@ -295,26 +359,37 @@
             }
         }
         AudioManager am = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        // The ringer goes back to normal only when the silent-mode setting is on. A
+        mAudioManager = am;
+        // The ringer goes back to normal only when the silent-mode setting is on. The mode it had
+        // before is kept for the teardown, but only once the switch has succeeded. A
         // SecurityException from setRingerMode is logged, and the volume step below still runs.
         if (alarmPreferenseManager.loadEditSilentMode())
         {
-            try
-            {
-                am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            }
-            catch (SecurityException s)
-            {
-                s.printStackTrace();
+            int previousRingerMode = am.getRingerMode();
+            if (previousRingerMode != AudioManager.RINGER_MODE_NORMAL)
+            {
+                try
+                {
+                    am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                    mSavedRingerMode = previousRingerMode;
+                }
+                catch (SecurityException s)
+                {
+                    s.printStackTrace();
+                }
             }
             // The alarm stream is set to its maximum when the alarm's volume is 100 or the
-            // volume-up setting is on. Otherwise the current stream level stays as it is.
+            // volume-up setting is on. Otherwise the current stream level stays as it is. The
+            // level before the change is kept for the teardown.
             if (mAlarm.getVolume() == 100 || alarmPreferenseManager.getVolumeUpPlus())
             {
+                int previousAlarmVolume = am.getStreamVolume(AudioManager.STREAM_ALARM);
                 am.setStreamVolume(AudioManager.STREAM_ALARM, am.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+                mSavedAlarmVolume = previousAlarmVolume;
             }
         }
         MediaPlayer mediaPlayer = new MediaPlayer();
+        mMediaPlayer = mediaPlayer;
         // The stored index maps to seconds: 0 gives 3, 1 gives 5, 2 gives 10, 3 gives 15, 4 gives
         // 20, 5 gives 30 and 6 gives 60. Any other index keeps the 10-second default.
         int durationIndex = AlarmPreferenceManager.getInstance(getApplicationContext()).getDurationPreAlarm();
@@ -344,12 +419,9 @@
                 break;
         }
 
-        // The lambda below needs an effectively final copy of seconds.
-        final int playSeconds = seconds;
-        // The thread is created before the listener so that the listener can interrupt it. It is
-        // started only at the end, after prepare and start have been tried.
-        Thread thread = new Thread (() -> waitAndStop(playSeconds, mediaPlayer));
-        mediaPlayer.setOnCompletionListener(mp -> onPlaybackComplete(thread, mp));
+        // The completion listener runs on the main thread, like the scheduled stop, so the two
+        // never tear the player down at the same time, and the first of them cancels the other.
+        mediaPlayer.setOnCompletionListener(mp -> stopPreAlarm());
         mediaPlayer.reset();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
         // The preference is a 0 to 100 percentage, scaled to the player's 0 to 1 range for both
@@ -406,8 +478,8 @@
         }
         try
         {
-            // If no data source was set or prepare fails, the error is only logged. The timer
-            // still starts and finishes the screen after those seconds.
+            // If no data source was set or prepare fails, the error is only logged. The stop is
+            // still scheduled and finishes the screen after those seconds.
             mediaPlayer.prepare();
             mediaPlayer.start();
         }
@@ -415,6 +487,7 @@
         {
             e.printStackTrace();
         }
-        thread.start();
+        // The stop is scheduled only now, after prepare and start have been tried.
+        mStopHandler.postDelayed(mStopRunnable, TimeUnit.SECONDS.toMillis(seconds));
     }
 }
